Once a waterfall load finishes, nothing records how long it took. The handler that receives the result is the only object that knows when the load ended, and it knows when the load began only roughly, at construction. So a load that returns in a fraction of a second looks the same as one that takes many seconds.

Callers need to read the elapsed time of a load and whether a result has arrived yet. They should be able to supply their own start time, and existing construction must keep working unchanged.

Today `LoadResultHandler` takes the ad unit, the configuration response and the load listener, and waits for the waterfall to call `onLoadFailed` or `onLoadSucceeded`. On failure it sets the ad state to UNLOADED and posts the failure to the UI thread. On success it fills in the impression info, stores the ad and line-item references, moves the state to LOADED and posts the loaded callback. It then resets `initializer.showStartTime` from `SystemClock.elapsedRealtime()`. No timestamp is kept for the load itself, so the time from request to result is lost.

The handler is the natural home for this measurement. It is created for exactly one load, and it is the single point where both outcomes arrive. `SystemClock` is already imported and used for the show start time, so the same monotonic clock can mark the load's start and end. Wall-clock time would be wrong here, because a clock adjustment in the middle of a load could make the duration negative or huge.

For the start time I want two routes. The existing three-argument constructor is what `LoadTaskRunnable` calls today, and it must keep compiling and behaving the same. It will delegate to a new four-argument constructor and pass `SystemClock.elapsedRealtime()` taken at construction. The runnable probably builds the handler just before it starts the waterfall, so construction time is a fair stand-in for the request time. A caller that captured the request moment earlier, before configuration fetching for instance, can pass that value instead. I store it as a public final `loadStartTime`, matching how the other constructor inputs are exposed as public final fields.

The end time is written from callback threads and may be read from another thread, possibly the UI thread or whoever polls the handler. So I make it a private volatile long. The initial value is -1, which means "no result yet". `elapsedRealtime()` never returns a negative value, so -1 cannot be confused with a real reading. Keeping it private stops callers from forging a result. Two read methods expose it. `getLoadDurationMillis()` returns the end minus the start, or -1 while pending. `hasLoadResult()` says whether either callback has fired.

I considered pushing the duration into `ImpressionInfo`, since that object already collects per-load data in `onLoadSucceeded`. But that type lives elsewhere and is probably serialized or reported in a shape I should not change. Its field set is effectively a format other code relies on. It is also filled only on success, while a failed load's duration is just as interesting. Keeping the measurement on the handler covers both outcomes and changes no shared structure.

The position of the timestamp matters in each callback. In `onLoadFailed` I record it first, before the state goes to UNLOADED. Anything that reacts to the state change, or to the failure posted to the UI thread, then already sees a finished duration. In `onLoadSucceeded` I record it right after the `(UnityAdsAd) result` cast. This keeps the existing comment true, that a wrong result type throws ClassCastException before any state changes, so a bad result leaves the handler reading as pending. The recording still comes before the refs and the LOADED state are set, which follows the existing rule that LOADED readers find everything already in place.

Edge cases. If the waterfall somehow reports twice, the later callback overwrites the end time. I document that the latest report wins rather than adding a once-only guard, since that guard is a separate concern from measurement. A caller could also pass a start time later than the moment the result arrives, for example by mixing clocks. Then the subtraction would go negative, which would read like the pending sentinel. So I clamp the duration at zero and keep -1 strictly for "not finished". The class comment also gains a sentence saying the handler records how long the load took, so the doc matches what the class now does.

Two examples. With the four-argument constructor and `loadStartTime` 1000, a success delivered when `elapsedRealtime()` reads 1250 gives a duration of 250 and `hasLoadResult()` true. Today the same load yields nothing at all. Before any callback fires, the duration reads -1 and `hasLoadResult()` is false. If a caller passes a start of 5000 and a failure arrives at clock reading 4900, the raw difference is -100. The method returns 0 instead, so the result still reads as finished.

Nothing observable changes for current callers. The three-argument constructor builds the same handler with two more fields set. Both callbacks perform the same state transitions, listener posts and impression updates in the same order. `showStartTime` is still reset at the end of a success, from its own clock read.

Tests should pin down a few things. A fresh handler reports -1 and no result. After `onLoadFailed` or `onLoadSucceeded` it reports a non-negative duration and a result. A start time from the four-argument constructor is used verbatim, and a start later than the end clamps to zero. Passing a non-`UnityAdsAd` result to `onLoadSucceeded` throws and still leaves the handler pending. With a controllable clock, such as Robolectric's SystemClock, the exact 250-millisecond case above can be asserted directly.

@@ -11,25 +11,45 @@
 
 /**
  * An internal callback for the ad unit instance to wrap the {@link AdLoadListener} and to
- * proxy the results of waterfall loading.
+ * proxy the results of waterfall loading. It also records how long the waterfall took to report
+ * its result, measured on the {@link SystemClock#elapsedRealtime()} clock.
  */
 public final class LoadResultHandler implements WaterfallLoadCallback {
 
   public final BaseAdUnit initializer;
   public final Sdk.ConfigurationResponse configResponse;
   public final AdLoadListener adLoadListener;
+  /** Elapsed-realtime timestamp, in milliseconds, at which the waterfall load started. */
+  public final long loadStartTime;
+  /** Elapsed-realtime timestamp at which the waterfall reported a result, or -1 while pending. */
+  private volatile long loadEndTime = -1L;
 
   public LoadResultHandler(
       BaseAdUnit initializer,
       Sdk.ConfigurationResponse configResponse,
       AdLoadListener adLoadListener) {
+    this(initializer, configResponse, adLoadListener, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Creates a handler that measures load duration from {@code loadStartTime}, a value taken from
+   * {@link SystemClock#elapsedRealtime()} when the load was requested.
+   */
+  public LoadResultHandler(
+      BaseAdUnit initializer,
+      Sdk.ConfigurationResponse configResponse,
+      AdLoadListener adLoadListener,
+      long loadStartTime) {
     this.initializer = initializer;
     this.configResponse = configResponse;
     this.adLoadListener = adLoadListener;
+    this.loadStartTime = loadStartTime;
   }
 
   @Override
   public final void onLoadFailed(LoadError loadError) {
+    // Record when the waterfall reported its result before anything reacts to the failure.
+    loadEndTime = SystemClock.elapsedRealtime();
     // Failed to load an ad from the waterfall, reset the ad state.
     initializer.adStateTracker.setState(AdState.UNLOADED);
     // Use UI thread to wrap the results of load for the ad unit.
@@ -42,6 +62,8 @@
     // result must be a UnityAdsAd; any other result type throws ClassCastException before any
     // state changes.
     UnityAdsAd adapterResult = (UnityAdsAd) result;
+    // Record when the waterfall reported its result; a failed cast above leaves it pending.
+    loadEndTime = SystemClock.elapsedRealtime();
 
     // Update the impression info object with this line item.
     ImpressionInfo impressionInfo = initializer.impressionInfo;
@@ -89,4 +111,21 @@
     // Reset the show start timestamp.
     initializer.showStartTime = SystemClock.elapsedRealtime();
   }
+
+  /**
+   * Returns how long the waterfall took to report its result, in milliseconds, or -1 if no
+   * result has been reported yet. If the waterfall reports more than once, the latest report wins.
+   */
+  public long getLoadDurationMillis() {
+    long end = loadEndTime;
+    if (end < 0) {
+      return -1L;
+    }
+    return Math.max(0L, end - loadStartTime);
+  }
+
+  /** Returns true once the waterfall has reported either a success or a failure. */
+  public boolean hasLoadResult() {
+    return loadEndTime >= 0;
+  }
 }
